The coin voucher card offers its exchange button the same way whether or not the user has enough coins, so someone who is short only finds out after tapping. A screen that knows the user's coin balance should be able to tell the card. The card should then dim the button and ignore taps on it, without tracking them, while the voucher costs more than that balance. This must work whether the balance arrives before or after the voucher, and must follow later changes to either. A screen that gives no balance must see no difference.

The card's job is to show a voucher that can be bought with coins and to open CoinExchangeDialog when a logged-in user taps exchange. The only data it ever receives is the voucher, through setVoucher. Nothing in its fields holds what the user owns, so the card cannot tell an affordable voucher from one that is out of reach, and the button looks equally inviting in both cases.

The missing piece is an input, not a different rule for the click. The card has no balance of its own, and fetching one from inside a view would tie it to the network or to a session object. The hosting screen is the natural owner of that number, so I add a public setCoinBalance that takes a long. The coin rewards screen already binds a card with ccCV1.setVoucher(bean.vouchers.get(0)), and that call has to keep compiling and behaving as it does now, so I leave setVoucher's signature alone instead of adding a balance parameter to it.

The default matters most. I start the balance at COIN_BALANCE_UNKNOWN, which is -1, and treat every negative value as unknown. Unknown counts as affordable, so a host that never calls the new method keeps a live button. The constant is public because a host also needs a way back to that state, for instance after logout. A balance of 0 for a logged-out user would disable the button and block the tap that leads to the login check, so the method's comment says to pass the unknown value in that case.

For the blocked state I considered leaving the button live and checking the balance inside the click listener. That would swallow the tap silently unless I also showed a message, and a message needs a new string resource with translations. Disabling tvExchange and lowering its alpha says the same thing before the tap and needs only calls on the view itself. A disabled view does not run its click listener, so the SensorsDataAutoTrackHelper call at the end of that listener is not reached either. I think that is right, since no exchange was attempted, but it is a visible change for whoever reads the click numbers, so it belongs in the request.

Order of calls is the main edge case. tvExchange is only looked up when a voucher is bound, so a balance that arrives first finds it null. In that case updateExchangeState returns and the stored balance waits; the binding code calls the same method once the listener is set. If the voucher comes first, setCoinBalance applies the new state at once. Both routes go through one method, so they cannot drift apart.

Reuse is the second edge case. A card that was dimmed for one voucher may be bound to a cheaper one, and it has to come back to life. I keep an exchangeOff flag and touch the view only when the answer differs from it. That restores the button when needed, and it also means that a card without a balance never has its enabled state or alpha written at all, so whatever the layout sets for that button stays in force.

The price is itemVoucher.spend. I read it through String.valueOf and parse the text as a BigDecimal, so the comparison does not depend on whether the bean declares it as a number or as text, and a value such as "500.0" compares correctly with a whole balance. If the text is not a number, including the "null" that a missing value would give, I treat the voucher as affordable. Blocking a purchase because the card cannot read a price would be worse than letting the dialog open as it does today.

Take a voucher with spend 500 and a user who has 300 coins. At present the button is live and a tap by that logged-in user opens the dialog. With setCoinBalance(300), 500 is greater than 300, so the button is disabled and drawn at alpha 0.4. With setCoinBalance(500) the two are equal, the voucher is covered, and the button works normally.

If that dimmed card at 300 coins is then bound to a voucher with spend 200, the answer flips, the flag clears, and the button is enabled again at full alpha. Without any balance, both vouchers leave the button exactly as the layout and the listener make it.

A test should pin the boundary at equality, both call orders, the return to a live button after a cheaper voucher or a higher balance, the reset through the unknown value, and a price that does not parse. It should also check that a card given only a voucher stays enabled. The balance is a snapshot, so a host should pass a fresh one after a successful exchange; the real check on spending probably sits behind the dialog, and this card does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a voucher which can be bought with coins, and opens CoinExchangeDialog when the
- * user taps exchange while logged in. setVoucher binds the data: it looks up the child views,
+ * user taps exchange while logged in, unless the host has passed a coin balance to setCoinBalance
+ * that does not cover the voucher. setVoucher binds the data: it looks up the child views,
  * fills the text and colours, and sets the click listener. Until setVoucher is called, the card
  * shows only the raw layout. The hosting Context must be a BaseActivity, because every constructor
  * casts it.
@@ -22,7 +23,17 @@
 import net.elrotia.shop.ui.BaseActivity;
 import net.elrotia.shop.view.dialog.CoinExchangeDialog;
 
+import java.math.BigDecimal;
+
 public class CoinToCouponCV extends LinearLayout {
+  /** Balance value that means "not known"; the exchange button then stays available. */
+  public static final long COIN_BALANCE_UNKNOWN = -1;
+  private static final float ALPHA_EXCHANGE_ON = 1f;
+  private static final float ALPHA_EXCHANGE_OFF = 0.4f;
+
+  private long coinBalance = COIN_BALANCE_UNKNOWN;
+  // True while this card itself has disabled and dimmed tvExchange.
+  private boolean exchangeOff;
   private BaseActivity context;
   private View rootView;
   private TextView tvOff,tvCoinNum,tvExchange,tvVoucherType;
@@ -49,6 +60,19 @@
   public void setVoucher(VoucherList voucher){
     this.itemVoucher = voucher;
     setView();
+  }
+
+  /**
+   * Tells the card how many coins the user has. While the voucher costs more than that, the
+   * exchange button is dimmed and does not react to taps. Can be called before or after
+   * setVoucher, and again whenever the balance changes.
+   *
+   * Pass COIN_BALANCE_UNKNOWN (any negative value counts as unknown) when there is no balance, for
+   * example when the user is logged out, so that a tap can still lead to the login check.
+   */
+  public void setCoinBalance(long coinBalance){
+    this.coinBalance = coinBalance;
+    updateExchangeState();
   }
 
   private void initView(){
@@ -88,6 +112,29 @@
 		  SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    updateExchangeState();
+  }
+
+  private void updateExchangeState(){
+    // No voucher is bound yet; setView calls this again once there is one.
+    if(tvExchange == null) return;
+    boolean off = !isCoveredByBalance();
+    // The view is touched only on a change, so without a balance it keeps its layout state.
+    if(off == exchangeOff) return;
+    exchangeOff = off;
+    tvExchange.setEnabled(!off);
+    tvExchange.setAlpha(off ? ALPHA_EXCHANGE_OFF : ALPHA_EXCHANGE_ON);
+  }
+
+  private boolean isCoveredByBalance(){
+    if(coinBalance < 0) return true;
+    try{
+      BigDecimal price = new BigDecimal(String.valueOf(itemVoucher.spend).trim());
+      return price.compareTo(BigDecimal.valueOf(coinBalance)) <= 0;
+    }catch(NumberFormatException e){
+      // A price that cannot be read must not block the exchange.
+      return true;
+    }
   }
 
   private void showPopInfo(BaseActivity context){
